The voice party popup cannot reliably change its party once it is open. Setting voicePartyList then leaves the old preview on screen while the enter button opens the new room, and bindPartyInfo does the reverse. The previewed party and the opened room must always match, whichever of the two a caller uses and whenever it is called. Calling bindPartyInfo before the popup is created should keep the party for later instead of throwing. A party whose mic users are null must show no leftover avatars and no count label, including on first display.

The popup has two ways to receive a party, and each does half of the job. The voicePartyList property is a plain variable, so assigning it only stores the value. The bindPartyInfo function draws the party it is given into the views but never stores it. The enter button reads voicePartyList when it is tapped and passes its id to Router.routeToTalkLiveRoom. As long as the property is set before onCreate and nothing changes later, the two halves agree, because onCreate draws the stored party.

They stop agreeing as soon as a party is replaced in an open popup. Take a popup created with a party titled "Jazz" and id 1, and a second party titled "Rock" with id 2. Today, assigning the second party to voicePartyList leaves "Jazz" on screen, yet a tap on the button opens room 2. Calling bindPartyInfo with the second party shows "Rock", yet a tap opens room 1. In both cases the user enters a room other than the one previewed, which defeats the purpose of a preview.

I want one source of truth, and voicePartyList is the natural choice because the button already depends on it. I give it a setter that stores the value and, if binding has been assigned, draws the party at once. bindPartyInfo keeps its name and parameter but now only assigns the property. The drawing code moves to a private renderPartyInfo, which the setter and onCreate share. With the same two parties, either route then shows "Rock" and opens room 2.

A smaller alternative is to store the list inside bindPartyInfo and leave the property plain. That fixes one direction only: assigning voicePartyList on an open popup would still change the room without changing the preview. Asking callers to do both steps is no better, because nothing would enforce it. Putting the drawing in the setter covers both entry points, and callers do not have to know whether the popup has been created.

The setter has to work before onCreate, since that is when callers are expected to set the party today. Checking ::binding.isInitialized handles this: an early assignment is only stored, and onCreate draws it after binding the layout. The same check makes an early bindPartyInfo safe, where it currently fails on the lateinit field. If onCreate returns early because isDismiss is true, binding stays unassigned and later assignments are again only stored. In onCreate I call renderPartyInfo directly, because going through bindPartyInfo would assign the property to itself and draw from inside the setter for no benefit.

Assigning null needs a decision. Nothing is drawn for null today, and I keep it that way: the last preview stays and the button only dismisses the popup. Clearing every view would need placeholder content that this class does not define. I describe this in the property's comment, because it is the one case where the screen still shows a party that the button does not open.

Drawing more than once also exposes a gap with mic users. The block that fills imgListView runs only when micUsers is not null. If the first party has mic users and the second has null, the avatars of the first party stay in place. The label text becomes "+", but its visibility does not change, so a label that was visible for the first party remains visible. For null I therefore hide tvHoldMicNumber and pass an empty list to setData. The existing condition still sets the text to "+".

This changes the first display too: a party with null mic users now always has a hidden label, where until now the initial visibility decided. I accept that, because a visible "+" next to no avatars says nothing about the party. The clearing relies on setData removing existing avatars when it gets an empty list. That is probably so, since a party with an empty, non-null list already goes through the same call, but it still has to be checked in the list view.

VoiceInPartyDialogTest constructs the popup with VoiceInPartyDialog(activity), and the constructor does not change. Tests should pin down that replacing the party on a created popup, once through voicePartyList and once through bindPartyInfo, updates the title and makes the button route to the new id. Another should call bindPartyInfo before creation and expect that party to be drawn once the popup is created. A last one should go from a party with mic users to one with null and expect an empty avatar list and a hidden label.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that previews a voice party (avatar, title, heat value and mic-user avatars) and
- * opens that party's live room when the enter button is tapped. The caller sets voicePartyList
- * before the popup is created. onCreate then binds the layout, fills it from that list and wires
- * the button, which dismisses the popup whether or not a party was set.
+ * opens that party's live room when the enter button is tapped. The caller may set voicePartyList
+ * before the popup is created and may replace it later. onCreate binds the layout, fills it from
+ * the party set so far and wires the button; a party set after that is drawn at once. The button
+ * dismisses the popup whether or not a party was set.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
 
@@ -24,14 +25,33 @@
 class VoiceInPartyDialog(context: Context) : BottomPopupView(context) {
     lateinit var binding: DialogVoiceInPartyBinding
 
+    /**
+     * The party that is previewed and that the enter button opens. Once binding is assigned,
+     * setting a party also draws it, so an open popup follows the change. Setting null keeps the
+     * last drawn content, and the enter button then only dismisses the popup.
+     */
     var voicePartyList: VoicePartyList?=null
+        set(value) {
+            field = value
+            if (value != null && ::binding.isInitialized) {
+                renderPartyInfo(value)
+            }
+        }
 
     /**
-     * Needs binding, so it can only be called after onCreate has assigned it; an earlier call
-     * throws on the lateinit field.
+     * Makes [list] the party of this popup, for the preview as well as for the enter button. It
+     * may be called at any time: before onCreate the party is only stored, and onCreate draws it.
+     */
+    fun bindPartyInfo(list: VoicePartyList) {
+        voicePartyList = list
+    }
+
+    /**
+     * Draws [list] into the views. Needs binding, so it must only be called after onCreate has
+     * assigned it. It can run several times and must leave nothing of an earlier party behind.
      */
     @SuppressLint("SetTextI18n")
-    fun bindPartyInfo(list: VoicePartyList) {
+    private fun renderPartyInfo(list: VoicePartyList) {
         GlideKtxUtils.loadCornerImg(binding.ivHead, list.partyAvatar, binding.ivHead, 8)
         binding.tvName.text = list.partyTitle
         list.micUsers?.let { micUserList ->
@@ -54,7 +74,12 @@
             }
             binding.imgListView.setData(dataList)
         }
-        // Null or empty mic users set the label text to "+" but leave its visibility unchanged.
+        // Null mic users skip the block above, so clear what an earlier party may have left.
+        if (list.micUsers == null) {
+            binding.tvHoldMicNumber.setVisibleOrGone(false)
+            binding.imgListView.setData(mutableListOf<String?>())
+        }
+        // Null or empty mic users set the text of the hidden label to "+".
         if (list.micUsers == null || list.micUsers!!.isEmpty()) {
             binding.tvHoldMicNumber.text = "+"
         }
@@ -68,9 +93,10 @@
         if (isDismiss) return
         binding = DialogVoiceInPartyBinding.bind(popupImplView)
         voicePartyList?.let {
-            bindPartyInfo(it)
+            renderPartyInfo(it)
         }
-        // The popup is dismissed even when no party was set and nothing is routed.
+        // The party is read on each tap, so a replaced party is the one that opens. The popup is
+        // dismissed even when no party is set and nothing is routed.
         binding.btnEnter.click {
             voicePartyList?.let {
                 Router.routeToTalkLiveRoom(it.id)
